The "last refreshed" line in the notice list's pull-to-refresh header is misleading. It shows the moment the screen was opened, and a pull stamps the current time before the load has even started. So a refresh that fails, for example with no network, still looks as if it brought fresh notices. The header should instead show when the notices were last actually loaded for the signed-in user. That time should survive leaving and reopening the screen, and a first-time user should see a clear "not yet refreshed" hint instead of a made-up time.

Right now the header text comes from two places, and neither one knows whether a load worked. In `initView`, `list_ptr.setRefreshTime` gets `DeviceTools.format(String.valueOf(System.currentTimeMillis()), "MM月dd日 HH:mm")`. That is just the time the view is set up. In `onRefreshBegin`, the posted runnable sets the same kind of timestamp first and only then calls `getData()`. The label always moves forward when someone pulls, even if the loader hands back nothing.

The activity already has the information needed to do better. `getData` sends `GET_PUBLIZE_SUCCESS` when the loader returns a non-empty list. It sends `GET_PUBLIZE_EMPTY` when the result is null or empty, and `msg.obj` carries whatever came back, possibly null. A non-null result means the loader got an answer. A null result most likely means it did not get one. So the handler is the right place to stamp the time: it runs on the UI thread, after the load, and it can see which of those cases happened.

The label also has to mean something when the screen opens, before any load finishes, so the time must be stored somewhere. Keeping it in a field would lose it on every restart of the activity. That would bring back today's behaviour of showing either nothing useful or the open time. The activity's own `SharedPreferences` are the simplest durable store that fits. It is a single long value with no schema and nothing on the server side. I will not put it in the notice table behind `NoticeDataManager`, because that table holds notice rows and read state. Adding a column or a pseudo-row there would change a stored format other code relies on.

The stored value should be scoped to the user. Different accounts probably get different notice lists, and a time inherited from the previous user on the same device would be wrong. So the key is a fixed prefix followed by `PersistentSharedConfig.getUserId(...)`, the same call `updateNoticeData` already uses for the push report. In the key helper I pass the activity itself, not the `context` field. The helper is first reached from `initView`, and `context` is probably assigned by the base class around then. Passing `this` removes any dependence on that order and still hands the same kind of argument to `getUserId`.

The pieces are three small private helpers. One builds the key. One, `showLastRefreshTime`, reads the stored long and puts it into `list_ptr.setRefreshTime`. It formats the time with the existing `DeviceTools.format` call and the existing `"MM月dd日 HH:mm"` pattern, which I pull into a constant. When nothing is stored, meaning a value of 0 or less, it shows a fixed "尚未刷新" text. The third, `saveLastRefreshTime`, writes the time with `apply()` so the UI thread does not wait on disk, then calls `showLastRefreshTime` so the header updates at once.

In the handler, the `GET_PUBLIZE_SUCCESS` branch always saves `System.currentTimeMillis()`. The `GET_PUBLIZE_EMPTY` branch saves only when `msg.obj` is not null. An empty list is still a real answer: the server said there are no notices, and that is fresh information worth a timestamp. A null result leaves the previous time in place. The shared prefix of the handler still re-enables `topRightText`, hides the spinner and stops the pull animation in every case, so the release of the UI does not change.

In `initView`, the inline `setRefreshTime` call becomes a call to `showLastRefreshTime()`. `list_ptr` is assigned three statements earlier, so the header is ready. In `onRefreshBegin`, the early `setRefreshTime` call goes away, and the runnable keeps `showNoNetDialog()` and `getData()` in the same order with the same 100 ms delay. Its comment currently says it "updates the shown refresh time before starting the load". That will be false, so it needs to say instead that the label waits for the handler.

I also considered a simpler route: keep the inline calls and only move the `onRefreshBegin` stamp into the handler. That would fix the "moves on failure" half but not the "shows open time on start" half. The first load after opening could still fail and leave the open time on screen. Persisting the time fixes both with a small amount of code.

The top-of-file description lists the screen's behaviour. It should gain a sentence saying the header shows the last answered load, stored per user. Otherwise the description would not match what the screen does.

Two examples. Suppose a user last loaded notices successfully at 08:10, and at 09:30 opens the screen with the network off. Today the header reads "…09:30" straight away. A pull at 09:45 makes it "…09:45", even though `getPublizeData()` presumably returns null and the EMPTY branch runs. With the new lines, the header reads "…08:10" on opening. It still reads "…08:10" after the failed pull, because `msg.obj` is null and nothing is saved. Later the network returns and a pull finishes at 10:02 with three notices. The SUCCESS branch then saves that time and the header becomes "…10:02", which persists into the next visit.

Second example: a brand-new user on a fresh install. Today the header shows the open time. With the new lines it shows "尚未刷新" until the first load answers. If that answer is an empty list, the EMPTY branch stores its completion time, because the list is non-null.

There are a few edge cases. If the handler processes a message after the activity has finished, `getSharedPreferences` still works on the activity, and `list_ptr.setRefreshTime` runs on a detached view, which was already true of the other handler calls. The tap-to-read path, `showDetails`, and `onActivityResult` reload from the local table and do not touch the label. That is correct, since they do not contact the loader. The click on `topRightText` ends in `getData()` like the pull does, so it gets the same handler-driven stamping without further changes.

A test should pin down four things. The label is the placeholder text when no value is stored for the current user id. A SUCCESS message, and an EMPTY message with an empty list, both store a time and refresh the label. An EMPTY message with a null object leaves the stored value and label unchanged. Switching the user id reads a different key. It should also check that starting a pull no longer changes the label before the handler answers.

@@ -5,7 +5,9 @@
  * notice read in the local table through NoticeDataManager and reports it to the push service when
  * its type is "notice". It then shows the text in a dialog and reloads the list from the local
  * table so the read state appears. Pull-to-refresh and the top-right button both end in getData,
- * which keeps the button disabled until the handler answers.
+ * which keeps the button disabled until the handler answers. The pull-to-refresh header shows the
+ * time of the last load that got an answer from NoticeLoader. That time is stored per user, so it
+ * survives leaving the screen and stays put when a load fails.
  */
 package com.talnodex.userdefined.notice;
 
@@ -57,6 +59,22 @@
      */
     private static final int GET_PUBLIZE_EMPTY = 1002;
     /**
+     * 偏好文件名，保存上次成功刷新公告的时间
+     */
+    private static final String REFRESH_PREF_NAME = "notice_refresh";
+    /**
+     * 上次成功刷新时间的键前缀，后接用户id
+     */
+    private static final String KEY_LAST_REFRESH = "last_refresh_time_";
+    /**
+     * 刷新时间的显示格式
+     */
+    private static final String REFRESH_TIME_PATTERN = "MM月dd日 HH:mm";
+    /**
+     * 从未成功刷新时显示的文字
+     */
+    private static final String NEVER_REFRESHED_TEXT = "尚未刷新";
+    /**
      * 公告列表
      */
     private ListView list;
@@ -107,6 +125,7 @@
             list_ptr.stopRefresh();
             switch (msg.what) {
                 case GET_PUBLIZE_SUCCESS://刷新完成
+                    saveLastRefreshTime(System.currentTimeMillis());
                     list_ptr.setVisibility(View.VISIBLE);
                     list.setVisibility(View.VISIBLE);
                     list.setCacheColorHint(0);
@@ -123,6 +142,11 @@
                     // empty-state text is shown. data is still replaced, possibly with null, which
                     // showDetails guards against.
                     data = (ArrayList<HashMap<String, Object>>) msg.obj;
+                    // An empty list is still an answer from the loader and counts as a refresh;
+                    // a null result does not, so the header keeps the previous time.
+                    if (msg.obj != null) {
+                        saveLastRefreshTime(System.currentTimeMillis());
+                    }
                     textView.setVisibility(View.VISIBLE);
                     list_ptr.setVisibility(View.GONE);
                     break;
@@ -169,10 +193,9 @@
         list_ptr = (PtrClassicDefaultFrameLayout) findViewById(R.id.publize_list_ptr);
         list = (ListView) findViewById(R.id.publize_list);
         list_ptr.setOnRefreshListener(this);
-        // Shows the time of this setup as the last refresh time, passing the current milliseconds
-        // as text to DeviceTools.format with the "MM月dd日 HH:mm" pattern.
-        list_ptr.setRefreshTime(DeviceTools.format(String.valueOf(System.currentTimeMillis()),
-                "MM月dd日 HH:mm"));
+        // Shows the time of the last load that got an answer for the current user, or a hint
+        // when this user has never loaded the notices.
+        showLastRefreshTime();
 
         textView = (TextView) findViewById(R.id.publize_content);
         progressBar = (ProgressBar) findViewById(R.id.publize_content_loading);
@@ -325,16 +348,47 @@
         }
     }
 
+    /**
+     * 保存并显示最近一次成功刷新的时间
+     *
+     * @param time 刷新完成时的毫秒数
+     */
+    private void saveLastRefreshTime(long time) {
+        getSharedPreferences(REFRESH_PREF_NAME, MODE_PRIVATE).edit()
+                .putLong(getRefreshTimeKey(), time).apply();
+        showLastRefreshTime();
+    }
+
+    /**
+     * 显示最近一次成功刷新的时间，从未刷新过时显示提示文字
+     */
+    private void showLastRefreshTime() {
+        long time = getSharedPreferences(REFRESH_PREF_NAME, MODE_PRIVATE)
+                .getLong(getRefreshTimeKey(), 0L);
+        if (time <= 0L) {
+            list_ptr.setRefreshTime(NEVER_REFRESHED_TEXT);
+        } else {
+            list_ptr.setRefreshTime(DeviceTools.format(String.valueOf(time), REFRESH_TIME_PATTERN));
+        }
+    }
+
+    /**
+     * 刷新时间按用户保存，切换用户后不会沿用上一个用户的时间
+     *
+     * @return 当前用户的刷新时间键
+     */
+    private String getRefreshTimeKey() {
+        return KEY_LAST_REFRESH + PersistentSharedConfig.getUserId(this);
+    }
+
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
-        // The posted task runs on the handler's thread after 100 ms. It updates the shown refresh
-        // time before starting the load.
+        // The posted task runs on the handler's thread after 100 ms. The refresh time in the
+        // header is left alone here and only changes once the handler receives an answer.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showNoNetDialog();
-                list_ptr.setRefreshTime(DeviceTools.format(String.valueOf(System.currentTimeMillis()),
-                        "MM月dd日 HH:mm"));
                 getData();
             }
         }, 100);
